The emoji keyboard's keys should behave like those of a normal keyboard. Today a cell deletes only because it sits at one fixed index, even though its picture is chosen from its data. A delete key anywhere else on a page therefore types text, and an emoji at that index deletes. Inserting an emoji also leaves selected text in place, and holding delete removes nothing until release, and then only once. We want the delete key to work wherever it is drawn, emoji to replace the selection, and a held delete key to keep deleting until it is released or the input is empty.

The emoji page currently decides what a cell is in two places, and the two places use different facts. mConvert looks at the data: a unicode of -1 shows the delete image, and anything else shows emoji text. The click listener looks only at the position: every position except 27 inserts text, and position 27 sends KEYCODE_DEL to contentEdit. For a page with a -1 entry, these rules agree only when that entry is exactly at index 27. Nothing in the click code enforces that, so a page of another length breaks it.

Take a page of 11 entries whose last entry, at index 10, has unicode -1. The cell shows the delete image, but a click sees that 10 is not 27 and inserts whatever emojiText holds. The -1 branch of mConvert never sets that text, so it is whatever the layout or an earlier binding left there. Conversely, a page with an ordinary emoji at index 27 draws the emoji and deletes when it is clicked. With the click decided by pageEmojis[position].unicode, index 10 deletes in the first case and index 27 inserts its emoji in the second. A page with -1 at index 27 behaves as it does now.

I could make the position rule smarter, for instance by treating the last index of each page as delete. That would still be a second rule that can drift away from mConvert, and it would be wrong for a page without a delete entry. The bean already carries the answer, so I compare its unicode with one named constant in mConvert, in the click listener and in the long-click listener. The inserted string should also come from the bean instead of being read back from the TextView, because then a click cannot pick up stale view content. mConvert and the insertion share one small conversion, so the displayed and inserted characters are the same.

The second gap is the selection. The present insertion uses only selectionStart, so selected text survives next to the new emoji. With "hello" in contentEdit and the range from 1 to 3 selected, clicking 😀 gives "h😀ello". A normal keyboard replaces the selected "el", and the new code gives "h😀lo". I take the smaller and the larger of selectionStart and selectionEnd, because a selection made backwards can have its start after its end.

A single replace call on the Editable looks tidier, but it has a catch. When the replaced range is exactly the selection, the start marker stays in front of the new text and the end marker moves behind it, so the emoji would be left selected and the next click would overwrite it. Moving the cursor by the emoji's length afterwards is not safe either, because an input filter may shorten what gets inserted. Deleting the range first collapses the selection to a cursor, and the insertion then pushes that cursor behind the emoji. With no selection, the delete is skipped and the insertion is the same call at the same index as today. The cost is that a text watcher on contentEdit hears two changes instead of one when a selection is replaced, which I accept.

The third gap is holding the delete key. Only a click listener is attached, so a long hold removes nothing until the finger lifts, and then it sends a single delete. I want a long press to delete at once and then repeat every 50 milliseconds. The adapter's item click listener appears to come from the same adapter library as BaseViewHolder, and that library offers a matching long-click listener, so I attach one to each page's adapter in the same way.

To stop the repetition, I rely on the pressed state of the cell instead of tracking touch events myself. The platform clears that state when the finger lifts, when it slides off the cell, and when a parent such as the banner takes over the gesture. Each delayed step checks isPressed and whether contentEdit still has text, and it schedules nothing more once either check fails. If the cursor is at the very start of non-empty text, the repeats have nothing to remove and simply end on release.

The return value of the long-click listener matters. For a delete cell it has to be true, otherwise lifting the finger would also trigger a click and delete once more. For an emoji cell it has to be false, so that a slow press still ends in a click and inserts the emoji on release, as it does today. The first delete runs without checking isPressed, so a long click triggered by an accessibility service, which does not press the view, still deletes once.

I keep sending both stored key events to contentEdit instead of editing its text directly. The EditText's own key handling already deals with selections and with emoji that take two UTF-16 chars, and click and hold then remove text in the same way. The activity starts this work with EmojiInitRunnable(this), so the constructor stays as it is and all the new pieces are private. Two comments that explain index 27, and the header's description of clicking, become false and have to be rewritten.

A test should pin down a -1 entry at an index other than 27, an ordinary emoji at index 27, and a page whose -1 entry is at 27. It should insert with a plain cursor, with a forward selection and with a backward one, and check both the text and the collapsed cursor. For the hold, it should check that one long press deletes immediately, that repeats stop once the cell is no longer pressed or the text is empty, and that releasing the key adds no further delete.

@@ -4,8 +4,9 @@
  * emojiData and hands all pages to emojiBanner. Each page gets its own CommonAdapter, stored in
  * activity.emojiAdapter before its click listener is attached, so the field ends up holding the
  * last page's adapter. Cells whose unicode is -1 show a delete image and the other cells show
- * emoji text. Clicking a cell either inserts the emoji into contentEdit at the cursor or sends
- * delete key events to it.
+ * emoji text. Clicking an emoji cell inserts the emoji into contentEdit at the cursor, replacing
+ * any selected text. Clicking a delete cell sends delete key events to contentEdit, and holding
+ * it repeats them until the cell is released or no text is left.
  */
 package com.telmeno.pspsyhelper.ui.activity.consult
 
@@ -52,40 +53,83 @@
                         val height = ((container.layoutParams.height) - (emojiTextView.paddingTop + emojiTextView.paddingBottom + s.toInt()) * 4 - 60) / 5
                         val layoutParams = emojiTextView.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.topMargin = height
-                        if (data.unicode == -1) {
+                        if (data.unicode == DELETE_UNICODE) {
                             val deleteImg = holder.getView<ImageView>(R.id.emojiDelete)
                             val deleteLayoutParams = deleteImg.layoutParams as ConstraintLayout.LayoutParams
                             deleteLayoutParams.topMargin = height
                             holder.getView<ImageView>(R.id.emojiDelete).glide_normal(mContext, R.mipmap.pic_emoji_delete)
                         } else {
-                            // Character.toChars turns the code point into UTF-16 chars, which is a
-                            // surrogate pair for code points above U+FFFF.
-                            holder.setText(R.id.emojiText, String(Character.toChars(data.unicode)))
+                            holder.setText(R.id.emojiText, emojiString(data))
                             // Clears any delete image left on a recycled holder.
                             holder.getView<ImageView>(R.id.emojiDelete).setImageResource(0)
                         }
                     }
                 }
-                // There are seven columns per row. With the click check below, index 27 is the
-                // 28th cell, the last one in row four.
+                // There are seven columns per row, so the four rows allowed for in the height
+                // calculation above hold up to 28 cells.
                 pageView.findViewById<RecyclerView>(R.id.emojiRecyclerView).layoutManager = GridLayoutManager(activity, 7, GridLayoutManager.VERTICAL, false)
                 pageView.findViewById<RecyclerView>(R.id.emojiRecyclerView).setHasFixedSize(true)
                 pageView.findViewById<RecyclerView>(R.id.emojiRecyclerView).adapter = activity.emojiAdapter
                 emojiViews.add(pageView)
-                // The position is within the page's own list, so the check against 27 applies on
-                // every page. The delete path calls onKeyDown and onKeyUp directly with the
-                // activity's stored key events instead of editing the text here.
-                activity.emojiAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (position != 27) {// 不是最后的删除按钮
-                        activity.findViewById<EditText>(R.id.contentEdit).editableText.insert(activity.findViewById<EditText>(R.id.contentEdit).selectionStart, view.findViewById<TextView>(R.id.emojiText).text)
+                // The position is within the page's own list. Whether a cell deletes depends on
+                // its unicode, as in mConvert, and not on where it sits on the page.
+                activity.emojiAdapter.setOnItemClickListener { _, _, position ->
+                    val emoji = pageEmojis[position]
+                    if (emoji.unicode == DELETE_UNICODE) {
+                        pressDelete()
                     } else {
-                        activity.findViewById<EditText>(R.id.contentEdit).onKeyDown(KeyEvent.KEYCODE_DEL, activity.deleteKeyEventDown)// 给输入框设置删除事件
-                        activity.findViewById<EditText>(R.id.contentEdit).onKeyUp(KeyEvent.KEYCODE_DEL, activity.deleteKeyEventUp)
+                        insertEmoji(emoji)
                     }
+                }
+                activity.emojiAdapter.setOnItemLongClickListener { _, view, position ->
+                    val isDelete = pageEmojis[position].unicode == DELETE_UNICODE
+                    if (isDelete) {
+                        repeatDelete(view)
+                    }
+                    // Returning false for emoji cells lets a slow press still end in a click.
+                    isDelete
                 }
             }
             // Each page inflated above becomes one swipeable banner page, in emojiData order.
             activity.findViewById<BGABanner>(R.id.emojiBanner).setData(emojiViews)
         }
     }
+
+    private val contentEdit: EditText
+        get() = activity.findViewById<EditText>(R.id.contentEdit)
+
+    // Character.toChars turns the code point into UTF-16 chars, which is a surrogate pair for
+    // code points above U+FFFF.
+    private fun emojiString(emoji: EmojiBean): String = String(Character.toChars(emoji.unicode))
+
+    private fun insertEmoji(emoji: EmojiBean) {
+        val input = contentEdit
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        // Deleting first collapses the selection, so the cursor ends up behind the emoji.
+        if (start != end) {
+            input.editableText.delete(start, end)
+        }
+        input.editableText.insert(start, emojiString(emoji))
+    }
+
+    private fun pressDelete() {
+        contentEdit.onKeyDown(KeyEvent.KEYCODE_DEL, activity.deleteKeyEventDown)// 给输入框设置删除事件
+        contentEdit.onKeyUp(KeyEvent.KEYCODE_DEL, activity.deleteKeyEventUp)
+    }
+
+    // Deletes once right away, then again after each interval while the cell is still pressed.
+    private fun repeatDelete(deleteCell: View) {
+        pressDelete()
+        deleteCell.postDelayed({
+            if (deleteCell.isPressed && contentEdit.text.isNotEmpty()) {
+                repeatDelete(deleteCell)
+            }
+        }, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val DELETE_UNICODE = -1
+        const val DELETE_REPEAT_INTERVAL_MS = 50L
+    }
 }
